A question group does not always keep both of its lists. When a group has no shared choices, or arrives without a questions list, getSharedChoices() or getQuestions() returns null. This happens both before and after the group goes through a Parcel. The mock views pass these values straight to their adapters and to the choice dialog, so a group without shared choices can crash a screen or show nothing. A group should always report both lists. An absent list should read as empty, and groups that do have choices and questions should behave exactly as they do now.

The reading constructor fills sharedChoices and questions from in.createTypedArrayList with ChoiceData.CREATOR and MocksQuestionData.CREATOR. writeToParcel writes both with dest.writeTypedList. On the platform, writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a group whose sharedChoices is null before parcelling is still null after it. The getters return the fields unchanged, and the setters store whatever they receive, including null. Nothing in the class turns "this group has no shared choices" into an empty list.

That matters because of how the groups are used. The match-choice and picture-fill views call sharedChoiceAdapter.setChoices(getSharedChoices()). The match-choice and single-choice views call questionAdapter.setQuestions(getQuestions()) or choiceAdapter.setQuestions(getQuestions()). The topic detail fragment hands item.getSharedChoices() to the choice dialog. Only some group types have shared choices. The fields are probably filled from JSON by reflection, so a response that leaves the key out leaves the field null. Every one of those call sites then has to cope with null, and an adapter that asks for size() on it fails.

The fix belongs in the model, which owns these lists, and not at each caller. It has three parts. First, the parcel constructor turns a null from createTypedArrayList into a new ArrayList for each list. Second, each getter replaces a null field with an empty ArrayList, stores it and returns it. Third, each setter stores an empty ArrayList when given null. The getter has to do this too because reflection-based parsing fills the fields without going through the setters or the parcel constructor. Storing the empty list, rather than returning a fresh one on each call, means a caller that adds to the returned list changes the group, which is how a non-null list already behaves.

I considered changing writeToParcel to write the getters' values, so the wire would never carry -1. I am leaving it as it is. It matches the constructor field for field, and the reading side now handles -1 anyway. Lists that are already non-null produce exactly the same bytes as before, and the eleven-field order stays the same, so MocksTopicData reading groups through MocksQuestionGroups.CREATOR needs no change. Returning Collections.emptyList() would also avoid null. But it is immutable, and callers that treat the list as the group's own would then fail in a new way, so a mutable ArrayList is the safer choice.

Two examples. A group parcelled with sharedChoices null and questions holding three entries: today the reader gets null from getSharedChoices() and a list of three from getQuestions(). With the change it gets an empty ArrayList of size 0 and the same list of three. A group with two shared choices and four questions: unchanged, giving two and four entries in the same order, because the non-null branches keep what createTypedArrayList returned.

Edge cases. A list that is empty rather than null is written as a count of 0 and read back as an empty list, so the new checks leave it alone. Null elements inside a list still come back as null elements. Lists are not changed element by element, and the questions' own choices are not touched; whether MocksQuestionData handles null choices the same way still has to be checked. Callers will notice one thing: the choice dialog and the adapters now receive an empty list where they used to receive null. Any caller that tests for null to mean "no shared choices" probably needs to test isEmpty() instead, and that is the only visible change in behaviour.

Beyond the constructor and the accessors, the field comment on sharedChoices needs updating to say the list is never null once it has been read from a Parcel, set, or fetched through its getter. The questions field gets a short note to the same effect. java.util.ArrayList has to be imported.

A test should write a group with both lists null to a Parcel, reset the data position, read it back through CREATOR, and assert that both getters return non-null empty lists. A second case should round-trip a group with two ChoiceData and some MocksQuestionData, and assert that the sizes and order survive. Calling setSharedChoices(null) and setQuestions(null) should leave getters that return empty lists, and adding to a returned list should be visible through the next getter call.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MocksQuestionGroups implements Parcelable {
@@ -42,9 +43,13 @@
     private String sharedChoicesTitle;
     /**
      * Choices held at group level, separate from each question's own choices list; both are
-     * rebuilt with ChoiceData.CREATOR.
+     * rebuilt with ChoiceData.CREATOR. A group without shared choices holds an empty list here,
+     * never null, once it has been read from a Parcel, set, or read through its getter.
      */
     private List<ChoiceData> sharedChoices;
+    /**
+     * Never null under the same rules as sharedChoices.
+     */
     private List<MocksQuestionData> questions;
 
     /**
@@ -64,6 +69,14 @@
         sharedChoicesTitle = in.readString();
         sharedChoices = in.createTypedArrayList(ChoiceData.CREATOR);
         questions = in.createTypedArrayList(MocksQuestionData.CREATOR);
+        // writeTypedList writes a null list as -1 and createTypedArrayList turns that back into
+        // null; a group always has both lists, so an absent one comes back empty.
+        if (sharedChoices == null) {
+            sharedChoices = new ArrayList<>();
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
     }
 
     public int getQuestionGroupID() {
@@ -139,19 +152,25 @@
     }
 
     public List<ChoiceData> getSharedChoices() {
+        if (sharedChoices == null) {
+            sharedChoices = new ArrayList<>();
+        }
         return sharedChoices;
     }
 
     public void setSharedChoices(List<ChoiceData> sharedChoices) {
-        this.sharedChoices = sharedChoices;
+        this.sharedChoices = sharedChoices != null ? sharedChoices : new ArrayList<ChoiceData>();
     }
 
     public List<MocksQuestionData> getQuestions() {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
         return questions;
     }
 
     public void setQuestions(List<MocksQuestionData> questions) {
-        this.questions = questions;
+        this.questions = questions != null ? questions : new ArrayList<MocksQuestionData>();
     }
 
     @Override
